The concerned-organization list is requested with the same cache key as the credit-organization list, and every page of it uses that one key too. Two different response types, and different pages, can therefore replace or be mistaken for each other in the cache. Give the concerned-organization list its own cache identity, separate for each page and still separate per user, and leave the credit-organization key exactly as it is.

getNormalAttendList calls findConcernOrgList and expects an AttendListBean, yet the key it hands to BaseSubscriber starts with "appfindCreditOrganizationList". That is the name of the other request, and getOrgGuarantee builds precisely the same string for its own call. It looks like a copied line whose prefix was never adapted. What BaseSubscriber does with the key is probably to store or look up a cached response, and that still has to be checked, but under any such use two unrelated response shapes meet in one slot. The comment in getOrgGuarantee also says OrgGuranteePresenter stores JSON under that identical string, so the clash reaches beyond the subscriber.

Correcting the prefix alone would leave a smaller version of the same fault. The comment in getNormalAttendList says paramsMap carries authId and pageNo, so the request is paged, while the key ignores the page. Suppose the user suffix is "42". Today the credit list, page 1 and page 2 of the concerned list all get "appfindCreditOrganizationList42". With the page included, page 1 becomes "findConcernOrgList_1_42" and page 2 becomes "findConcernOrgList_2_42", while the credit list keeps "appfindCreditOrganizationList42".

The side to move is the concerned list, because the presenter depends on the credit key and changing that one would orphan its stored JSON. I take only pageNo from the map. Folding the whole map into the key would be more general, but it would also put authId into it, and the suffix from UserRepository already does the job of telling users apart, judging by its use here. The underscore after the page number matters: without it, page 1 with suffix "12" and page 11 with suffix "2" would both end up as "findConcernOrgList_112".

If the map has no pageNo, the key falls back to "findConcernOrgList" plus the suffix, which is still distinct from the credit key and avoids a literal "null" in the name. The value may be a string or a number, since the map is raw; appending it as an Object gives the same text for "1" and 1. The map itself is only read, so the request parameters go out as before. Because the key is built in a private method and both public signatures stay, the presenter's new OrgGuranteeBiz() keeps working. One thing to check is whether anything reads the concerned list back under the old string; such a reader would need the new key. A concerned-list entry already saved under the credit key probably stays until the next credit response overwrites it.

I also want the comment in getOrgGuarantee to say that its key is reserved for that request, as nothing there warns against reusing it. A test should pin that the credit key is unchanged, that the concerned list never yields it, that pages 1 and 2 differ for one suffix, that the "12" and "2" suffix case stays apart, and that a map without pageNo gives the page-less key.

@@ -32,7 +32,8 @@
     @Override
     public void getOrgGuarantee(final OrgGuaranteeContact.onGetOrgGuaranteeCallBack callBack) {
         // UserRepository's cache-key suffix is appended; OrgGuranteePresenter builds the identical
-        // string for the JSON it stores.
+        // string for the JSON it stores. The key is reserved for this request: another response
+        // cached under it could be taken for the credit organization list.
         String cacheKey = "appfindCreditOrganizationList" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(
                 manageServiceApi.appfindCreditOrganizationList(UserRepository.getInstance().getAuthId()),
@@ -63,9 +64,29 @@
         );
     }
 
+    /**
+     * Builds the cache key for one page of the findConcernOrgList response.
+     * The page number is closed by an underscore so that it cannot run into the user suffix:
+     * page 1 with suffix "12" and page 11 with suffix "2" must not give the same key.
+     * authId is left out on purpose, the suffix already separates the users.
+     *
+     * @param paramsMap request parameters, only read here
+     * @return key with the page number, or without it if the request names no page
+     */
+    private String buildConcernOrgCacheKey(Map paramsMap) {
+        StringBuilder cacheKey = new StringBuilder("findConcernOrgList");
+        Object pageNo = paramsMap.get("pageNo");
+        if (pageNo != null) {
+            cacheKey.append("_").append(pageNo).append("_");
+        }
+        cacheKey.append(UserRepository.getInstance().getCacheKeySuffix());
+        return cacheKey.toString();
+    }
+
     @Override
     public void getNormalAttendList(Map paramsMap, final CommonCallback<List<AttendListBean.DataBean>> callBack) {
-        String cacheKey = "appfindCreditOrganizationList" + UserRepository.getInstance().getCacheKeySuffix();
+        // Each page is a response of its own, so each page gets its own key.
+        String cacheKey = buildConcernOrgCacheKey(paramsMap);
         // paramsMap is passed through as built by the presenter, carrying authId and pageNo.
         RxUtils.addSubscription(manageServiceApi.findConcernOrgList(paramsMap), new BaseSubscriber<AttendListBean>(cacheKey) {
             @Override
